When a category row is rebound while it is still on screen, for example after the list refreshes, its switch can slide visibly from the previous section's position to the new one. This briefly shows the wrong enabled state. An unbound row also stays wired to its old section. Rows should show their section's state at once, and an unbound row should hold nothing of the section it showed.

In bindView the listener is cleared, then `categorySwitch.setChecked(item.section.isEnabled())` sets the state. SwitchCompat animates the thumb whenever its checked state changes on a view that is attached and laid out. Take a view that showed a disabled section and is now rebound in place to an enabled one. The thumb then slides from off to on instead of simply appearing on. For a moment the row shows a state the section does not have. When many rows change at once, the list looks as if it is toggling them. In the other direction, unbindView is empty. Its doc comment says the listener is replaced on the next bind, so an unbound view keeps a listener that captures the old item. Until the view is reused, it keeps that Sections object reachable and could still write to it.

Calling `jumpDrawablesToCurrentState()` right after `setChecked` is the least intrusive fix. SwitchCompat's override ends a running thumb animator and snaps the drawables to the current state. User taps still animate normally, because they happen after bind. Disabling animations another way, such as toggling view attributes or using a different widget, would change the look of real toggles as well. Clearing the listener in unbindView directly matches what an unbind should release. It also makes the doc comment true again once rewritten.

Example: a view bound to a section with isEnabled() false is rebound in place to one with isEnabled() true. Today the thumb animates from off to on. With the new call it is drawn on immediately. A fresh view bound to a disabled section shows the same result either way. After unbindView, the switch has no listener. A stray state change on a pooled view now leaves the old section untouched, where today it would call setEnabled on it.

The bind order stays the same. The listener is cleared before setChecked, so binding never writes to the section, and the new listener is attached last. Callers only construct items and add them, so nothing changes for them. A test should bind a holder to a disabled item and then an enabled one and assert the switch is checked with no running animation. It should also assert that toggling after unbindView leaves the section's flag unchanged.

@@ -66,6 +66,9 @@
             // The previous item's listener goes first, so setChecked can't write to that item.
             categorySwitch.setOnCheckedChangeListener(null);
             categorySwitch.setChecked(item.section.isEnabled());
+            // A view rebound while on screen would otherwise slide the thumb from the previous
+            // section's position; settle it at the new state at once.
+            categorySwitch.jumpDrawablesToCurrentState();
             // The new listener is attached only after the initial state is set, so binding alone
             // never writes to the section; it captures this item, so each later toggle updates
             // only the section bound here.
@@ -78,11 +81,12 @@
         }
 
         /**
-         * Nothing to release: the switch listener is replaced on the next bind.
+         * Detaches the switch from the section it was bound to, so a view waiting to be reused
+         * keeps no reference to that section and cannot write to it.
          */
         @Override
         public void unbindView(CategoryItemAdapter item) {
-
+            categorySwitch.setOnCheckedChangeListener(null);
         }
     }
 }
